The car-wash dealer map can only open centred on the user's own position, with no dealer picked out. When someone comes from a specific dealer in the list, they must find and tap that dealer's marker again before they see its name, address and detail link. The map page should be able to open with a chosen dealer's bubble already showing. The hosting screen should also be able to bring up a dealer's bubble later, from code. This should use the same bubble and detail link as tapping a marker. Existing ways of creating the page must keep behaving as they do now.

Today the fragment gets its dealers and the user's coordinates through newInstance. In onActivityCreated it adds a marker per dealer through addDealers and then calls moveCamera with the stored longitude and latitude. The only way a bubble appears is onMarkerClick. That method takes the marker's z-index as a position in the dealers field, inflates layout_carwash_bubble_popwindow, fills name and address, and wires the detail view to EventTracker and CarWashDealerDetailActivity.start. It then pans with mapHelper.moveTo and shows the info window 300 ms later at -markerHeight. All of the bubble logic is tied to having a Marker in hand, so nothing outside a tap can reach it.

That is the gap. A caller that already knows which dealer the user cares about cannot say so. newInstance has no slot for it, and the fragment has no public method that opens a bubble. The wanted behaviour is the same bubble, the same pan and the same detail link, triggered either at startup or on demand.

I start by pulling the bubble code out of onMarkerClick into a private showBubble. It takes the dealer and a LatLng, both final so the click listener and the delayed Runnable can capture them. onMarkerClick keeps its emptiness check and its z-index lookup and then hands the dealer and marker.getPosition() to the helper. One small difference is that the position is now read when the tap happens rather than inside the Runnable. A marker does not move between the tap and the 300 ms delay, so the bubble lands in the same place.

For the programmatic path I add a public showDealer taking a CarWashDealerModel. It cannot use a Marker, so it needs the dealer's own coordinates. addDealers already parses model.latitude and model.longitude inside a try/catch that logs and skips bad values. Rather than copy that, I move it into a private toLatLng that returns null after printStackTrace. addDealers then adds only non-null points, which keeps its behaviour: a dealer with "abc" or a null latitude still gets no marker and still logs. The comment about LatLng taking latitude first moves with the parsing.

I keep showDealer away from z-indexes on purpose. The onMarkerClick comment already warns that z-index must line up with the dealers list. Since addDealers skips dealers that fail to parse, marker numbering and list positions can drift apart. Parsing the dealer directly avoids inheriting that fragility. showDealer returns a boolean. It returns false when the dealer is null, when mapHelper does not exist yet (before onActivityCreated), or when the coordinates fail to parse. A caller can then tell that nothing was shown without catching anything.

For opening with a dealer preselected, I add an ARG_SELECTED_INDEX argument and a four-argument overload of newInstance. The overload calls the existing three-argument version and then puts the index into the fragment's arguments. The original signature and the Bundle it builds stay exactly as they are, so every current call site behaves the same. A private getSelectedIndex reads the value with a default of -1, so fragments created the old way read "no selection".

In onActivityCreated the selection is honoured after moveCamera. It applies only when the local dealer list is non-null and the index lies in 0 to size - 1; otherwise it is ignored. The camera first centres on the user and then showBubble pans to the dealer. That matches what a tap on that marker does after the map is centred, so no new camera logic is needed. By this point markerHeight has already been read from the icon, so the bubble clears the marker exactly as it does after a tap.

I considered using an index into the dealers list for showDealer too, since the startup path is index based. A model is more natural for a host screen holding the dealer the user tapped in a list. It also works even if the dealer is not among the markers. The index is only needed in the arguments because it is the cheapest thing to put in a Bundle alongside the parcelable list that is already there.

Take newInstance with three dealers, lon 116.4, lat 39.9 and selected index 1, where the second dealer has latitude "39.91" and longitude "116.41". Today there is no way to ask for this: the map centres at latitude 39.9, longitude 116.4 and shows no bubble until a tap. With the new lines it centres at the same place, then moves to (39.91, 116.41). After 300 ms the bubble shows that dealer's name and address, offset upward by markerHeight. If the index were 5 with only three dealers, or -1, the map would only centre on the user, as now.

If the selected dealer's latitude is "abc", addDealers still logs and gives it no marker. toLatLng logs a second time for showDealer, which returns false, and the page shows only the centred map with no bubble. The old three-argument newInstance leaves the index key absent, getInt yields -1, and onActivityCreated does exactly what it did before.

Tests should cover several cases. The three-argument newInstance must not set a selection. The four-argument version must store the index and produce a bubble only for indices from 0 to size - 1. showDealer must return false before onActivityCreated and for unparseable coordinates, and true otherwise. Tapping a marker must still open the bubble for the dealer at that z-index with a working detail link. addDealers should still skip a dealer with bad coordinates while placing the rest.

Nothing else in the file needs to change. clearMarkers and onDestroy do not touch the bubble path, and onEasyMapClick only hides the bubble. The class comment still describes the defaults accurately, since the preselection is opt-in.

@@ -41,6 +41,8 @@
 
     private static final String ARG_MY_LOCATION_LAT = "arg_my_location_lat";
 
+    private static final String ARG_SELECTED_INDEX = "arg_selected_index";
+
     /**
      * Vertical offset, in pixels, used to place the bubble above the marker; 52 remains only if
      * the icon could not be loaded.
@@ -76,6 +78,21 @@
 
         CarWashDealerMapFragment fragment = new CarWashDealerMapFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 创建地图页实例，打开后直接展示指定网点的气泡
+     *
+     * @param models        洗车网点
+     * @param lon           当前位置经度
+     * @param lat           当前位置纬度
+     * @param selectedIndex 需要展示的网点在 models 中的位置，超出范围时不展示
+     */
+    public static CarWashDealerMapFragment newInstance(List<CarWashDealerModel> models, double lon, double lat,
+                                                       int selectedIndex) {
+        CarWashDealerMapFragment fragment = newInstance(models, lon, lat);
+        fragment.getArguments().putInt(ARG_SELECTED_INDEX, selectedIndex);
         return fragment;
     }
 
@@ -99,6 +116,12 @@
         }
         // Coordinates missing from the arguments read as 0.0 from the Bundle.
         moveCamera(getMyLocationLon(), getMyLocationLat());
+
+        int selectedIndex = getSelectedIndex();
+        if (dealers != null && selectedIndex >= 0 && selectedIndex < dealers.size()) {
+            // The bubble pans the map away from the user's position onto the chosen dealer.
+            showDealer(dealers.get(selectedIndex));
+        }
     }
 
     private List<CarWashDealerModel> getDealerList() {
@@ -116,6 +139,11 @@
 
     private double getMyLocationLat() {
         return  getArguments().getDouble(ARG_MY_LOCATION_LAT);
+    }
+
+    private int getSelectedIndex() {
+        // -1 means no dealer was chosen, as for instances created without an index.
+        return getArguments().getInt(ARG_SELECTED_INDEX, -1);
     }
 
     public void addDealers(List<CarWashDealerModel> list) {
@@ -129,15 +157,10 @@
                 List<LatLng> latLngList = new ArrayList<>();
                 int size = dealers.size();
                 for (int i = 0; i < size; i++) {
-                    CarWashDealerModel model = dealers.get(i);
-                    try {
-                        // LatLng takes latitude first; a dealer whose coordinates fail to parse
-                        // (e.g. null or "abc") is logged and gets no marker.
-                        LatLng point = new LatLng(Double.parseDouble(model.latitude),
-                                Double.parseDouble(model.longitude));
+                    // A dealer whose coordinates fail to parse gets no marker.
+                    LatLng point = toLatLng(dealers.get(i));
+                    if (point != null) {
                         latLngList.add(point);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 mapHelper.addMarkers(
@@ -152,6 +175,36 @@
         mapHelper.setCenter(lat, lon);
     }
 
+    /**
+     * 移动到指定网点并展示其气泡
+     *
+     * @param dealer 洗车网点
+     * @return 是否已展示；地图尚未创建或网点坐标无法解析时返回 false
+     */
+    public boolean showDealer(CarWashDealerModel dealer) {
+        if (dealer == null || mapHelper == null) {
+            return false;
+        }
+        LatLng position = toLatLng(dealer);
+        if (position == null) {
+            return false;
+        }
+        showBubble(dealer, position);
+        return true;
+    }
+
+    private LatLng toLatLng(CarWashDealerModel model) {
+        try {
+            // LatLng takes latitude first; coordinates that fail to parse (e.g. null or "abc")
+            // are logged and give null.
+            return new LatLng(Double.parseDouble(model.latitude),
+                    Double.parseDouble(model.longitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void clearMarkers() {
         this.dealers.clear();
         mapHelper.clear();
@@ -168,32 +221,39 @@
             // The z-index is used directly as a position in dealers, so it must lie between 0 and
             // dealers.size() - 1.
             int id = marker.getZIndex();
-            final CarWashDealerModel dealer = dealers.get(id);
-            final View view = View.inflate(getActivity(), R.layout.layout_carwash_bubble_popwindow, null);
-            TextView nameView = (TextView) view.findViewById(R.id.name);
-            TextView addressView = (TextView) view.findViewById(R.id.address);
-            View detailView = view.findViewById(R.id.detail);
-            nameView.setText(dealer.name);
-            addressView.setText(dealer.address);
-            detailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    EventTracker.onEvent(getActivity(), "YC-carwash-map-Detail");
-                    CarWashDealerDetailActivity.start(getActivity(), dealer);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            mapHelper.moveTo(marker.getPosition());
-            // The bubble appears 300 ms later, after moveTo has had time to pan.
-            getMapView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mapHelper.showInfoWindow(view,
-                            marker.getPosition(),-markerHeight);
-                }
-            }, 300);
-        }
+            CarWashDealerModel dealer = dealers.get(id);
+            showBubble(dealer, marker.getPosition());
+        }
+    }
+
+    /**
+     * Pans to the position and then shows a bubble with the dealer's name, address and detail link.
+     */
+    private void showBubble(final CarWashDealerModel dealer, final LatLng position) {
+        final View view = View.inflate(getActivity(), R.layout.layout_carwash_bubble_popwindow, null);
+        TextView nameView = (TextView) view.findViewById(R.id.name);
+        TextView addressView = (TextView) view.findViewById(R.id.address);
+        View detailView = view.findViewById(R.id.detail);
+        nameView.setText(dealer.name);
+        addressView.setText(dealer.address);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                EventTracker.onEvent(getActivity(), "YC-carwash-map-Detail");
+                CarWashDealerDetailActivity.start(getActivity(), dealer);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        mapHelper.moveTo(position);
+        // The bubble appears 300 ms later, after moveTo has had time to pan.
+        getMapView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mapHelper.showInfoWindow(view,
+                        position, -markerHeight);
+            }
+        }, 300);
     }
 
     @Override
